The watcher already subscribes to the user-present broadcast, which is sent when the device is unlocked, but then throws it away. Screens that want to react to the user returning, for example to refresh state or re-check the session, have to register a receiver of their own. Let the watcher report unlocks too. This should be opt-in, so the existing home-key users are unaffected.

Today the receiver's filter includes ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_CLOSE_SYSTEM_DIALOGS. In onReceive, only two of these lead to a call. A close-dialogs broadcast whose "reason" extra equals homeKeyValue calls onHomePressed, and a screen-off broadcast calls onScreenOff, both only while AppConstants.users is non-empty. Screen-on has an explicit empty branch. User-present matches no branch at all, so it is delivered to the process and silently dropped. The watcher already pays for the subscription and does nothing with it.

The obvious move would be a third method on OnHomeKeyListener. But BaseActivity implements that interface, and every activity built on it would then have to deal with unlocks, whether or not it cares. Adding an abstract method would break the concrete activities built on that class, and I don't want to depend on default interface methods here. So I give unlocks their own small interface, OnUserPresentListener, with one onUserPresent method. The watcher keeps it in a separate field set through setOnUserPresentListener. startWatching, stopWatching and OnHomeKeyListener keep their signatures, so the existing calls still compile and behave as before. The setter can be called before or after startWatching, because the receiver reads the field when a broadcast arrives. Passing null turns the calls off again.

Since the listener is optional, the new branch in onReceive checks it for null. The home and screen-off branches don't need that check, because startWatching always sets listener. I keep the same AppConstants.users.size() != 0 gate as the other two branches, so all callbacks follow one rule: nothing fires while no user entry is held. Two comments become false and need mending. The header says only the home-key and screen-off broadcasts become listener calls, and the comment at the top of onReceive says the same. Both should mention user-present when an unlock listener is set. The screen-on branch stays empty, and the order of the existing branches stays unchanged.

Two examples. First, an intent with action ACTION_USER_PRESENT arrives while AppConstants.users holds one entry and an unlock listener is set. Today it falls through every branch and nothing happens. With the new branch, onUserPresent is called once, and onHomePressed and onScreenOff are not. Second, the same intent arrives while users is empty, or no unlock listener is set. It still produces no call. A close-dialogs intent with reason "homekey" behaves exactly as before in both versions.

A test should send a user-present broadcast to a started watcher in four cases. With a listener and a non-empty users collection, it should get exactly one onUserPresent. With a null listener, or with an empty users collection, it should get none. Setting the listener only after startWatching should still deliver the call. The test should also confirm that a user-present broadcast never triggers the home or screen-off callbacks.

@@ -1,6 +1,7 @@
 /*
  * Registers a receiver for screen on/off, user-present and close-system-dialogs broadcasts, and
- * turns the home-key and screen-off ones into listener calls. startWatching must come before
+ * turns the home-key and screen-off ones into listener calls, plus user-present ones when an
+ * unlock listener is set. startWatching must come before
  * stopWatching, because unregistering a receiver that is not registered throws.
  */
 package com.fenvatia.waikuai.util;
@@ -19,6 +20,7 @@
   private Context context;
   private ScreenReceiver screenReceiver;
   private OnHomeKeyListener listener;
+  private OnUserPresentListener userPresentListener;
   /**
    * These are the extra read from a close-system-dialogs broadcast and the value that counts as a
    * home-key press.
@@ -50,6 +52,19 @@
     registerScreenReceiver();
   }
 
+  /**
+   * Sets an optional listener for unlock (user-present) broadcasts. It may be set before or after
+   * startWatching, and null turns these calls off again.
+   */
+  public void setOnUserPresentListener(OnUserPresentListener userPresentListener) {
+    this.userPresentListener = userPresentListener;
+  }
+
+  public interface OnUserPresentListener {
+
+    void onUserPresent();
+  }
+
   public interface OnHomeKeyListener {
 
     void onHomePressed();
@@ -63,8 +78,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Every broadcast in the filter arrives here, but only close-dialogs with the home reason
-      // and screen-off lead to a call.
+      // Every broadcast in the filter arrives here, but only close-dialogs with the home reason,
+      // screen-off and, when an unlock listener is set, user-present lead to a call.
       lastAction = intent.getAction();
       if (lastAction.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
         String reason = intent.getStringExtra(extraReasonKey);
@@ -79,6 +94,10 @@
         if (AppConstants.users.size() != 0) {
           listener.onScreenOff();
         }
+      } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+        if (userPresentListener != null && AppConstants.users.size() != 0) {
+          userPresentListener.onUserPresent();
+        }
       }
     }
   }
